Every data change rebuilds every card in the recommendation pager. When a new list arrives, the pager throws away all pages, inflates them again and reloads every avatar, even for users who are still in the list. Worse, the pager stays on the same index rather than the same person. If a user is added in front of the one being viewed, the visible card silently switches to someone else. Cards should follow their user across data changes, with up-to-date details. Only users who have left the list should lose their card.

Today `getItemPosition` returns `POSITION_NONE` unconditionally. That is the only way a list passed to `setUsers` reaches the screen: after the caller runs `notifyDataSetChanged`, the ViewPager treats every live page as stale, destroys it and asks `instantiateItem` for a fresh one. `instantiateItem` inflates `recommend_img_item`, looks up every child view, tags the root with the position and the avatar with the uid, and hands the big avatar to `imageLoader.displayImage`. A data change therefore costs a full inflate and an image request for every page the pager holds, whether or not anything about that user changed.

The heavier problem is what the user sees. When every page answers `POSITION_NONE`, the ViewPager keeps the current index and clamps it to the new count. It does not follow the person. Suppose the list is A, B, C and the pager shows B at index 1. If the list becomes X, A, B, C, every page is destroyed, index 1 is rebuilt, and it now shows A. Nothing tells the user that the card under their finger is a different person, and a tap on the avatar would now report A's uid to `notifyLike`.

The pager API already offers a better answer. `getItemPosition` may return the page's new index, or `POSITION_UNCHANGED`. When the current page reports a new index, the ViewPager moves its current item along with it. So the fix is for each page to know which user it shows, find that user in the new list, and report where the user went. A page returns `POSITION_NONE` only when its user is gone.

The page already carries everything needed. The avatar's tag is the uid, the same value `onClick` forwards. The root's tag is the Integer position. I can read both back in `getItemPosition` without keeping any parallel bookkeeping of uids or positions. The uid is a String, since the widget's tests compare it with string literals, so `TextUtils.equals` gives a null-safe comparison against `getUid()` of each entry.

A kept page cannot just be left alone, for two reasons. First, its root tag must follow it. ScaleTestTransformer unboxes that tag for every page it transforms, and a stale position there would skew the scaling after a move. Second, the same uid may come back with a different distance, dating goal or constellation. So a kept page has to be rebound from the new entry. The cleanest way is to turn the whole body of `instantiateItem`, from the root `setTag(position)` down to the distance block, into a separate method that takes the root view and a position. `instantiateItem` then shrinks to inflate, bind, add and return, and `getItemPosition` calls the same method for a page it keeps. Because that body reads everything through `users.get(position)`, it moves over unchanged. I prefer this to a holder class that duplicates each field and each visibility rule, which would give two copies of the empty-means-hidden logic to keep in step.

Rebinding repeats a few things that only needed to happen once. `setOnClickListener(this)` on the avatar just sets the same listener again. The posted `SquareLayoutRunnable` copies the current width into the height once more, and for a page that is already laid out the width has not changed, so this is harmless. The image load is the one repeat worth avoiding. Reloading an unchanged avatar is exactly the waste this work is meant to remove, and it may flash the placeholder. I keep a small map from page root to the avatar address last passed to `displayImage`. A rebind loads the image only when the page has no entry yet or the address differs. `destroyItem` removes the entry, so the map only covers pages that are alive.

Duplicate uids need care. ViewPager assumes that no two items share a position. If the new list contained the same uid twice and two pages both resolved to its first occurrence, the pager would hold two items at one index. To prevent this, the lookup first tries the page's old position, and only then scans from the start. It also skips positions that another page has already taken in the current pass. Those claims live in a set that I clear in an override of `notifyDataSetChanged`, just before calling super. In the support library, ViewPager's `dataSetChanged`, and with it every `getItemPosition` call, runs synchronously inside that call, so one clear per pass is enough. One index holds one uid, so two pages can only compete for a position when they show the same uid, and the claim set settles that: the second page either finds another unclaimed copy or is rebuilt.

Trying the old position first matters beyond duplicates. When the list has not really changed, for example the same list is set again, every page finds its user at its old index and answers `POSITION_UNCHANGED`. Nothing is destroyed, nothing is inflated, and no image is requested. That case cost a full rebuild before.

Edge cases in the lookup: if `setUsers(null)` is followed by `notifyDataSetChanged`, `getCount` is 0 and the lookup must return -1 rather than touch a null list. Every page then answers `POSITION_NONE` and is destroyed, as before. An old position beyond the new list's size skips the fast path and falls through to the scan. An entry with a null uid only matches a page whose avatar tag is also null, and `TextUtils.equals` handles that without throwing.

Tracing the earlier example under the new rule: the list A, B, C becomes X, A, B, C. The page for A, at old position 0, finds X at index 0, scans and reports 1. B's page finds A at its old index 1 and reports 2. C's page reports 3. The ViewPager sees the current page move from 1 to 2 and shifts its current item to 2, so B stays on screen. The root tags become 1, 2 and 3, and only X's page is inflated. Now take A, B, C becoming A, C. B's page finds nothing and is destroyed, C's page reports 1, and A's page stays unchanged.

`setUsers` keeps its contract. It still only replaces the reference, and the caller must still run `notifyDataSetChanged`, so the widget code that calls `setUsers` after `getUsers` behaves the same. Its comment and the class header, however, both say that `POSITION_NONE` rebuilds every page. Both become false and have to describe the keep-and-move behaviour instead. The comment on `getItemPosition` is replaced outright.

The imports grow by `HashMap`, `HashSet`, `Map` and `Set` for the two new fields. No public signature changes. `getUsers`, `setUsers`, `getCount` and the click path are as they were, so the widget test that reads uids by index through `getUsers` is unaffected.

A test should set a list, move to a given user, prepend one more user and notify. Then it should check that the current item's avatar tag still holds the same uid and that the current index rose by one. It should check that every live page's root tag equals the index the ViewPager assigns it. A user removed from the list must lose its page. Setting an identical list and notifying must leave the existing page views identical, as the same object instances.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager one card per recommended user, showing avatar, nickname, height and age, plus
  * optional lines that are hidden when empty. Each page root is tagged with its position, which
  * ScaleTestTransformer reads. Each avatar is tagged with the user's uid, so a tap reports that uid
- * to YuanfenView through notifyLike. Pages are never reused: every instantiateItem inflates a new
- * view, and getItemPosition makes all pages rebuild when the data changes.
+ * to YuanfenView through notifyLike. A page is inflated once in instantiateItem and kept across
+ * data changes for as long as its user stays in the list: getItemPosition moves it to the user's
+ * new position, updates both tags and rebinds its lines. Only pages whose user has left the list
+ * are rebuilt.
  */
 package com.app.yuanfen;
 
@@ -18,13 +20,21 @@
 import com.app.activity.image.ImageLoader2;
 import com.app.model.protocol.bean.UserSimpleB;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecommendPagerAdapter extends PagerAdapter implements View.OnClickListener{
 	private List<UserSimpleB> users;
 	private Context context;
 	private ImageLoader2 imageLoader;
 	private YuanfenView view;
+	// Avatar address last loaded into each live page, keyed by the page root.
+	private Map<View, String> shownAvatars = new HashMap<View, String>();
+	// Positions already handed to a page during the current notifyDataSetChanged pass.
+	private Set<Integer> claimedPositions = new HashSet<Integer>();
 
 	public RecommendPagerAdapter(Context context,YuanfenView view) {
 		this.context = context;
@@ -34,7 +44,7 @@
 	
 	/**
 	 * Replacing the list does not redraw the pager. After the caller runs notifyDataSetChanged,
-	 * POSITION_NONE makes every page rebuild.
+	 * pages whose user is still in the list are kept and moved, and the others are rebuilt.
 	 */
 	public void setUsers(List<UserSimpleB> userList) {
 		users = userList;
@@ -59,8 +69,15 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(context, R.layout.recommend_img_item, null);
+		bindPage(view, position);
+		container.addView(view);
+		return view;
+	}
+
+	// Fills a page from the user at position. Also refreshes a kept page after a data change.
+	private void bindPage(View view, int position) {
 		// Must stay an Integer, because ScaleTestTransformer unboxes this tag for every page it
-		// transforms.
+		// transforms, and getItemPosition reads it as the page's old position.
 		view.setTag(position);
 		TextView txt_current_username = (TextView) view.findViewById(R.id.txt_current_username);
 		TextView txt_current_user_age = (TextView) view.findViewById(R.id.txt_current_user_age);
@@ -76,7 +93,12 @@
 		// Posted so it runs after layout, when the avatar's width is known; before layout getWidth
 		// returns 0.
 		imageViewAvatar.post(new SquareLayoutRunnable(imageViewAvatar));
-		imageLoader.displayImage(users.get(position).getBig_avatar(), imageViewAvatar);
+		// A kept page is not loaded again while its avatar address stays the same.
+		String avatar = users.get(position).getBig_avatar();
+		if(!shownAvatars.containsKey(view) || !TextUtils.equals(shownAvatars.get(view), avatar)){
+			imageLoader.displayImage(avatar, imageViewAvatar);
+			shownAvatars.put(view, avatar);
+		}
 		txt_current_username.setText(users.get(position).getNickname());
 		txt_current_user_height.setText(users.get(position).getHeight() + "cm ");
 		txt_current_user_age.setText(users.get(position).getAge() + "岁");
@@ -103,18 +125,54 @@
 			txt_current_user_distance.setVisibility(View.VISIBLE);
 			txt_current_user_distance.setText(users.get(position).getDistance());
 		}
-		container.addView(view);
-		return view;
-	}
-	 @Override  
-	    public int getItemPosition(Object object) {  
-	        // Marks every existing page as stale, so notifyDataSetChanged destroys and re-creates
-	        // all pages. This is what lets a new list from setUsers appear.
-	        return POSITION_NONE;  
-	    } 
-	 
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// getItemPosition runs for every live page inside this call, so one clear per pass lets
+		// each position go to at most one page.
+		claimedPositions.clear();
+		super.notifyDataSetChanged();
+	}
+
+	// Finds the user with this uid, preferring the page's old position and skipping positions
+	// another page already took in this pass. Returns -1 when no such user is left.
+	private int findPosition(String uid, int oldPosition) {
+		if(users == null){
+			return -1;
+		}
+		if(oldPosition < users.size() && !claimedPositions.contains(oldPosition)
+				&& TextUtils.equals(uid, users.get(oldPosition).getUid())){
+			return oldPosition;
+		}
+		for(int i = 0; i < users.size(); i++){
+			if(!claimedPositions.contains(i) && TextUtils.equals(uid, users.get(i).getUid())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page whose user is still in the list keeps its view: it moves to the user's new
+		// position and is rebound from the new data. Pages whose user has left are destroyed and
+		// re-created, which is also what lets a new list from setUsers appear.
+		View page = (View) object;
+		int oldPosition = (Integer) page.getTag();
+		String uid = (String) page.findViewById(R.id.image_recommend_item).getTag();
+		int newPosition = findPosition(uid, oldPosition);
+		if(newPosition < 0){
+			return POSITION_NONE;
+		}
+		claimedPositions.add(newPosition);
+		bindPage(page, newPosition);
+		return newPosition == oldPosition ? POSITION_UNCHANGED : newPosition;
+	}
+
 	 @Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		shownAvatars.remove(object);
 		container.removeView((View)object);
 	}
 
